Deleting downloads can leave the database and the disk out of step. The delete methods first remove a download's task and its local files, and only then delete the database rows. If the row delete fails, the call reports failure, but the files and tasks are already gone. The offline list then keeps showing downloads that can no longer play. Deleting the completed downloads of several videos can also stop halfway, so some videos lose their rows and others keep them. A failed delete should leave everything as it was.

Today `deleteByIds` takes `DatabaseHelper.lock` and calls `deleteFilesByIds(ids)` straight away. It then opens the writable database and deletes each id inside one transaction. The old comment explains the order. `deleteFilesByIds` looks up each row through `findById`, so it has to run while the rows still exist. `deleteByIdsAndFiles` has the same body line for line. Both methods therefore destroy tasks and files before any row delete runs.

Each of these methods is atomic in the database and nowhere else. Suppose `getWritableDatabase` or one of the `execSQL` calls throws. The finally block calls `endTransaction` without the success flag, so every row delete rolls back and the method returns 1. By then the task has already left `taskStore` and `downloadTaskManager`, and the `.zdt` file and the saved file are gone from disk. The caller sees a failed delete and still has the rows. Those rows now describe downloads with no file behind them and no task to resume them.

`deleteCompletedByVids` is worse. It calls `deleteByVids(vids)` first, which removes the tasks and files of every finished row of every vid. Then it loops over the vids and runs one `delete ... where vid = ? and downState = ?` per vid. It calls `getWritableDatabase` on each pass and has no transaction around the loop. The old comment admits the result: if a later vid throws, the earlier vids' rows stay deleted and 1 is returned. The offline video screen treats a return of 1 as a failed delete. The user is told nothing was deleted, while part of the selection is gone and the rest has lost its files.

`deleteByDownloadUrl` follows the same order. It calls `removeTaskAndFiles(downloadUrl, video)` and only then runs the single delete statement. A failure in that statement leaves the rows in place with their files removed.

The fix is to reverse the order everywhere. First I read the rows that are about to go and keep them in memory. Then I delete them in one transaction. Only after the commit do I remove the tasks and files. A deleted file cannot be brought back, so the irreversible step has to come last. Once it comes last, the only failure that can mix states is a cleanup step throwing after the commit. That leaves an orphaned file or task with no row pointing at it. Nothing shows an orphaned file, and it can be reclaimed later. A row whose file has vanished, on the other hand, shows up in the list as a finished download that will not play.

The rows still have to be read before they disappear, because the task id comes from `getSubId()` and the file paths come from `getLocalSaveFilePath()`. In `deleteByIds` I call `findById` for each id and collect the results. In `deleteCompletedByVids` I collect `queryByStateAndVid(3, vid)` for every vid. Both run inside the `synchronized (DatabaseHelper.lock)` block that the method already holds. Java monitors are reentrant, so the query methods take the same lock again without blocking, as they did before. The lock is held from the read through the delete and the cleanup. Provided the other writers use the same monitor, which they probably do, no row can appear or change between reading the rows and deleting them.

Reusing the existing public helpers after the commit does not work. `deleteFilesByIds` and `deleteByVids` look the rows up again through `findById` and `queryByStateAndVid`. Once the rows are deleted, those lookups find nothing, so the cleanup would not reach the deleted rows' tasks and files. `removeTaskAndFiles` takes the `DownVideo` directly, but its guard skips all work when the URL is null or empty. That rule belongs to `deleteByDownloadUrl` and should not decide whether an id-based delete cleans up.

So I move the per-row cleanup out of `removeTaskAndFiles` into a private method that takes one `DownVideo`. The body is unchanged: derive the task id from the subId and `DownloadVideoFile.TYPE`, remove it from both stores, then delete the `.zdt` file and the saved file if they exist. `removeTaskAndFiles` keeps its signature and its guard and calls the new method for the actual work. Its callers see no change.

`deleteByIdsAndFiles` becomes a one-line delegation to `deleteByIds`. Its name and its 0/1 contract stay, so any caller keeps working, and the new ordering lives in only one place. In `deleteCompletedByVids`, one `getWritableDatabase` call is followed by a transaction wrapping every vid's delete statement, and the cleanup loop runs after `endTransaction`. The filter stays `downState = 3` in both the query and the delete. The tasks and files removed are therefore exactly those of the rows deleted, and a vid's unfinished downloads are not touched. `deleteByDownloadUrl` already runs a single statement, so it only needs the order swapped: delete first, then `removeTaskAndFiles`. An empty or null URL still runs the delete and still skips the cleanup, as before.

Take `deleteCompletedByVids(["12", "15"])` as an example. Vid "12" has two finished rows, "15" has one, and the statement for "15" throws. Under the present lines, the tasks and both files of all three rows are removed. The two rows of "12" are deleted, the row of "15" stays with its files gone, and the method returns 1. Under the new lines, the three rows are read and both statements run in one transaction. The throw rolls that transaction back and the method returns 1. All three rows, their tasks and their files are still there, so the user can simply try again. When nothing throws, both versions return 0 and end with the same rows, tasks and files removed.

A second example is `deleteByIds([7, 9])` where `getWritableDatabase` throws. Today the tasks and files of rows 7 and 9 are gone, both rows remain, and the result is 1. After the change the result is still 1, but nothing has been touched. On success both versions return 0.

Some edge cases remain. If the cleanup throws after the commit, the method still returns 1 even though the rows are gone. A retry then finds no rows, and the leftover file stays orphaned. I accept that, because it is the harmless direction. An empty list behaves as before: an empty transaction commits and 0 is returned. A repeated id is read twice and cleaned twice, just as `deleteFilesByIds` did. The second pass finds no files because of the `exists` checks and removes an already-removed task, which is probably a no-op. The return values, the SQL text and the `downState` filter are unchanged, so saved data and callers depend on nothing new.

A test should pin down the success path and the ordering. After saving a finished and an unfinished row for one vid, `deleteCompletedByVids` should return 0. `queryByState(3)` should no longer contain that vid, `queryByState(0)` should still hold the unfinished row, and the finished row's saved file and `.zdt` file should be gone from disk. Another case should check that `deleteByIdsAndFiles` and `deleteByIds` leave identical results for the same ids. Where the database can be made to fail, a test should confirm that a returned 1 leaves the files on disk.

@@ -552,15 +552,19 @@
 
     /**
      * Returns 0 on success and 1 on an exception. All the row deletes run in one transaction, so
-     * either all of them commit or none do.
+     * either all of them commit or none do. Tasks and files are removed only after that commit,
+     * so a failed row delete leaves every task and file in place.
      */
     public int deleteByIds(List<Integer> ids) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = null;
             try {
-                // This must run before the rows go, because deleteFilesByIds looks up each row
-                // through findById, which re-enters the lock already held here.
-                deleteFilesByIds(ids);
+                // The rows are read before they go, because the task ids and file paths come from
+                // them. findById re-enters the lock already held here.
+                List<DownVideo> videos = new ArrayList<DownVideo>();
+                for (Integer id : ids) {
+                    videos.add(findById(String.valueOf(id)));
+                }
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -570,6 +574,9 @@
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
+                }
+                for (DownVideo video : videos) {
+                    clearTaskAndFiles(video);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -646,54 +653,35 @@
 
     /**
      * Files, tasks and rows are removed for the rows of each vid with downState 3; the vid's
-     * unfinished downloads stay. Returns 0 on success and 1 on any exception.
+     * unfinished downloads stay. The rows of all vids are deleted in one transaction, and tasks
+     * and files are removed only once it commits. Returns 0 on success and 1 on any exception.
      */
     public int deleteCompletedByVids(List<String> vids) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = null;
             try {
-                // This runs while the lock is held. Its queryByStateAndVid calls re-enter the same
-                // monitor.
-                deleteByVids(vids);
-                // Each vid is deleted by its own statement with no transaction around them. If a
-                // later vid throws, the rows of earlier vids stay deleted and 1 is returned.
+                // The finished rows are read while they still exist. queryByStateAndVid re-enters
+                // the lock already held here.
+                List<DownVideo> videos = new ArrayList<DownVideo>();
                 for (String vid : vids) {
-                    db = dbHelper.getWritableDatabase();
-                    // Uses the same downState 3 that deleteByVids queries, so the files removed
-                    // above and the rows deleted here belong to the same rows.
-                    db.execSQL("delete from download_video where vid = ? and downState = ?",
-                            new Object[]{vid, 3});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1;
-            } finally {
-                dbHelper.closeResources(null, db);
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Runs the same steps as deleteByIds: deleteFilesByIds first, while the rows still exist for
-     * lookup, then every id deleted in one transaction. Returns 0 on success and 1 on an
-     * exception.
-     */
-    public int deleteByIdsAndFiles(List<Integer> ids) {
-        synchronized (DatabaseHelper.lock) {
-            SQLiteDatabase db = null;
-            try {
-                deleteFilesByIds(ids);
+                    videos.addAll(queryByStateAndVid(3, vid));
+                }
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    for (Integer id : ids) {
-                        db.execSQL("delete from download_video where id = ? ", new Object[]{id});
+                    // Uses the same downState 3 as the query above, so the tasks and files removed
+                    // below belong to the rows deleted here.
+                    for (String vid : vids) {
+                        db.execSQL("delete from download_video where vid = ? and downState = ?",
+                                new Object[]{vid, 3});
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                for (DownVideo video : videos) {
+                    clearTaskAndFiles(video);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 1;
@@ -705,19 +693,27 @@
     }
 
     /**
-     * Clears the given video's task and files, then deletes every row with this downloadUrl, which
-     * can cover more rows than the one video passed in. When removeTaskAndFiles skips its work
+     * Same as deleteByIds: every id deleted in one transaction, then the tasks and files of the
+     * deleted rows removed after the commit. Returns 0 on success and 1 on an exception.
+     */
+    public int deleteByIdsAndFiles(List<Integer> ids) {
+        return deleteByIds(ids);
+    }
+
+    /**
+     * Deletes every row with this downloadUrl, which can cover more rows than the one video passed
+     * in, and then clears the given video's task and files. When removeTaskAndFiles skips its work
      * because the URL is empty or video is null, the row delete still runs. Returns 0 on success
-     * and 1 on an exception.
+     * and 1 on an exception; when the row delete throws, the task and files stay.
      */
     public int deleteByDownloadUrl(String downloadUrl, DownVideo video) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = null;
             try {
-                removeTaskAndFiles(downloadUrl, video);
-
                 db = dbHelper.getWritableDatabase();
                 db.execSQL("delete from download_video where downloadUrl = ?", new Object[]{downloadUrl});
+
+                removeTaskAndFiles(downloadUrl, video);
             } catch (Exception e) {
                 return 1;
             } finally {
@@ -735,19 +731,28 @@
     public void removeTaskAndFiles(String downloadUrl, DownVideo video) {
         if (null != downloadUrl && !downloadUrl.equals("")) {
             if (null != video) {
-                long taskId = downloadTaskManager.getTaskIdWithSubId(video.getSubId(), DownloadVideoFile.TYPE);
-                taskStore.removeTask(taskId);
-                downloadTaskManager.removeTask(taskId);
-
-                File tmpFile = new File(video.getLocalSaveFilePath() + ".zdt");
-                File savedFile = new File(video.getLocalSaveFilePath());
-                if (null != tmpFile && tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                if (null != savedFile && savedFile.exists()) {
-                    savedFile.delete();
-                }
-            }
+                clearTaskAndFiles(video);
+            }
+        }
+    }
+
+    /**
+     * Removes one row's task from the stored tasks and the live manager, then its .zdt temporary
+     * file and its saved file. deleteByIds and deleteCompletedByVids call it only after their row
+     * deletes commit, so a failed delete never leaves a row whose files are gone.
+     */
+    private void clearTaskAndFiles(DownVideo video) {
+        long taskId = downloadTaskManager.getTaskIdWithSubId(video.getSubId(), DownloadVideoFile.TYPE);
+        taskStore.removeTask(taskId);
+        downloadTaskManager.removeTask(taskId);
+
+        File tmpFile = new File(video.getLocalSaveFilePath() + ".zdt");
+        File savedFile = new File(video.getLocalSaveFilePath());
+        if (null != tmpFile && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (null != savedFile && savedFile.exists()) {
+            savedFile.delete();
         }
     }
 
